When the clip picker has its music tab flag set, the plain editor is told about it on launch, but the editor opened to create material without a transition is not. The same EditorActivity is started in both cases, so whether the request for music survives depends on which path the user came through, and nothing signals the loss. Creating material this way should hand over the music tab request just as the plain launch does. Launches without the music tab should carry exactly what they carry today, and the request code should stay as it is.

There are two places that start EditorActivity, and each builds its own Intent. The plain one looks at activity.isMusicTab and puts music_tab on the Intent when it is true. The material one puts material_create and launches straight away, without ever looking at isMusicTab. Both aim at the same class and both use request code 16, so the difference is not about which screen opens; it is simply that one of the two launches never learned about the flag.

The cause is duplication. The Intent for EditorActivity is put together twice by hand, and an extra that belongs to the picker's own state was only added to one copy. Nothing fails when that happens: the editor opens, the extra is absent, and a reader of getBooleanExtra with a false default would see an ordinary launch. That makes the gap easy to miss and worth closing in a way that keeps it closed.

Take a picker with isMusicTab true that is creating material with no transition. At present the Intent leaves with material_create set to true and nothing else, so the music request is dropped. With the new code the Intent carries material_create true and music_tab true. If isMusicTab is false on the same path, the Intent carries only material_create, both before and after.

The plain path should not move at all. With isMusicTab true it sends music_tab true and no material_create, and with isMusicTab false it sends no extras. Both hold today and both hold afterwards. I want material_create left off entirely for a plain launch rather than sent as false, because a receiver that checks hasExtra would otherwise see something it has not seen before. The same reasoning applies to music_tab, which is only put on when it is true.

The smallest fix would be to copy the isMusicTab check into the material branch. It would work, but it would leave two hand-built Intents for one activity, which is how the flag got lost to begin with. I prefer one private function, openEditor, that builds the Intent, adds whichever of the two extras apply and launches it. The two launches then differ only in the createMaterial argument, and the next piece of picker state that EditorActivity needs has one obvious home. I default the argument to false so the plain call reads as the ordinary case.

I leave the sticker and subtitle launches out of this. They open other activities, and I have no ground for thinking those have a use for a music tab. The material editor for a real transition is also outside the change: it is started through EditorMenuConfig, so its extras are not set here. Whether that route takes the music tab into account still has to be checked there. I would rather state that limit in the header comment than let a reader assume that every kind of material launch is covered.

The order of things on the material path matters a little. The material_create extra is removed from the picker's own intent before the editor is opened, and I keep that removal in the branch, directly ahead of the openEditor call. It concerns the picker's intent, not the one being sent, so moving it into the shared function would mix two separate jobs. The function sets the outgoing extra from its argument and does not read the picker's intent, so the earlier removal cannot affect what is sent.

What I rely on is that EditorActivity copes with both extras arriving together. It already receives each one alone, and they probably steer independent things, one the purpose of the session and the other where it starts. Still, the combination is new to it, so the receiving side is the thing to check by hand before this goes out. On the calling side nothing needs to follow: SelectClipActivity builds the task with itself and calls run(), and neither the constructor nor run() changes.

A test should pin down the four combinations of material or plain launch with isMusicTab true or false, capturing the started Intent each time. The one that fails today is material with the music tab, which should have both extras true. The other three guard against drift, and there I would assert with hasExtra that the unneeded keys are absent, not merely false. All four should also confirm that the target is EditorActivity and that the request code is 16.

@@ -4,6 +4,10 @@
  * material with a non-default transition, EditorActivity flagged for material without one, a
  * pending sticker group or subtitle font editor, or the plain editor. Every launch uses request
  * code 16.
+ *
+ * Every launch of EditorActivity from here, plain or for material, also carries the music_tab flag
+ * when the picker has it set. The material editor for a transition is started through
+ * EditorMenuConfig, so its extras are not decided here.
  */
 package com.prisario.videoeditor.activity
 
@@ -46,9 +50,7 @@
                     }
                 } else {
                     activity.intent.removeExtra("material_create")
-                    val intent = Intent(activity, EditorActivity::class.java)
-                    intent.putExtra("material_create", true)
-                    activity.startActivityForResult(intent, 16)
+                    openEditor(createMaterial = true)
                 }
             } else {
                 if (activity.stickerGroup != null) {
@@ -64,13 +66,27 @@
                     activity.startActivityForResult(intent, 16)
                     activity.subtitleFont = null
                 } else {
-                    val intent = Intent(activity, EditorActivity::class.java)
-                    if (activity.isMusicTab) {
-                        intent.putExtra("music_tab", true)
-                    }
-                    activity.startActivityForResult(intent, 16)
+                    openEditor()
                 }
             }
         }
     }
+
+    /**
+     * Opens EditorActivity. The plain path and the material path both go through here, so that
+     * neither of them loses the music tab.
+     *
+     * @param createMaterial true when the editor is to create material from the clips. Each extra
+     * is left out, not sent as false, when it does not apply.
+     */
+    private fun openEditor(createMaterial: Boolean = false) {
+        val intent = Intent(activity, EditorActivity::class.java)
+        if (createMaterial) {
+            intent.putExtra("material_create", true)
+        }
+        if (activity.isMusicTab) {
+            intent.putExtra("music_tab", true)
+        }
+        activity.startActivityForResult(intent, 16)
+    }
 }
